The cancellable starter is only exercised with a block that succeeds and with a job that is already cancelled before the start. Nothing checks what the completion and the cancellation handler see when the block itself throws, or when the job is cancelled after the start but before the queued dispatch runs. Both cases should be pinned down so regressions in either show up.

Today the cancellable path has two cases. `cancellableRunsTheBlockThroughTheDispatcher` starts a block that returns `s + "!"` and checks that "hi!" appears only after `runDispatched`, with no cancellations. `cancellableOnACancelledJobHandsOnTheCancellationWithoutRunningTheBlock` calls `job.cancel(stop)` before the start, then expects `cancellations` to equal `List.of(stop)` and a CancellationException failure on the completion. Two gaps remain. An ordinary exception from the block is never shown to become a failure result without touching the handler. The timing of the cancellation check is never pinned either: because the job is already cancelled at start, the test passes whether the starter checks the job when it queues the runnable or when the queued runnable runs.

I want two focused tests rather than stretching the existing ones, since each existing test reads as one scenario and its asserts index into `completion.results` by position. The first new test sits next to the success case. It starts a block that throws an IllegalStateException named boom, asserts that the results stay empty until the queue is drained, and then asserts that `failureOf(completion.results.get(0))` is the same boom and that `cancellations` is empty. That separates "the block failed" from "the coroutine was cancelled". The handler must only see the second.

The second test sits after the cancelled-job test and reuses its shape: a block that throws AssertionError("block ran") if it ever runs. This time the job is still active at the start, so I assert that exactly one runnable is queued. Only then do I cancel with a fresh CancellationException named late, drain the queue, and expect `cancellations` to equal `List.of(late)` and one CancellationException failure on the completion. Cancelling a root job with no children should queue nothing more on the executor, so the count of one taken before the cancel is a fair check on the start itself.

For the values: under the current tests, a starter that skipped the job check at run time could still satisfy `List.of(stop)` if it checked at start. With the new test, such a starter would run the block after the late cancel, and since the block's AssertionError only becomes a failure result, the empty `cancellations` would fail the test. For the throwing block, a correct starter leaves `results` as one Result.Failure wrapping boom and `cancellations` as an empty list. A starter that wrongly routed block failures to the handler would leave a non-empty list.

No helpers need to change. `Recorder`, `failureOf`, `runDispatched` and `onCancellation` already cover what both tests need, and the per-test instances keep the queue and records fresh. No existing assertion is loosened, and the header comment still describes the fixture accurately.

@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void cancellableReportsAFailingBlockOnTheCompletionAndNotAsCancellation() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        Function2<Object, Continuation<? super Object>, Object> failing = (r, c) -> {
+            throw boom;
+        };
+        // The block only runs once the dispatcher's queue is drained, so nothing is recorded yet.
+        CoroutineStarter.startCoroutineCancellable(failing, null, completion, onCancellation);
+        assertTrue(completion.results.isEmpty());
+        runDispatched();
+        // A failure of the block itself is a failure result, not a cancellation.
+        assertSame(boom, failureOf(completion.results.get(0)));
+        assertEquals(1, completion.results.size());
+        assertTrue(cancellations.isEmpty());
+    }
+
+    @Test
     public void cancellableOnACancelledJobHandsOnTheCancellationWithoutRunningTheBlock() {
         CancellationException stop = new CancellationException("stop");
         // Cancelled before the start, so the started coroutine should see a cancelled job.
@@ -159,6 +175,24 @@
         assertEquals(1, cancellations.size());
         assertEquals(2, completion.results.size());
         assertTrue(failureOf(completion.results.get(1)) instanceof CancellationException);
+    }
+
+    @Test
+    public void cancellableChecksTheJobWhenTheDispatchRunsNotWhenItIsQueued() {
+        // This block fails the test if it ever runs.
+        Function2<Object, Continuation<? super Object>, Object> block = (r, c) -> {
+            throw new AssertionError("block ran");
+        };
+        // The job is still active here, so the start only queues the block.
+        CoroutineStarter.startCoroutineCancellable(block, null, completion, onCancellation);
+        assertEquals(1, dispatched.size());
+        CancellationException late = new CancellationException("late");
+        // Cancelled while the block waits in the queue; running it should find the job cancelled.
+        job.cancel(late);
+        runDispatched();
+        assertEquals(List.of(late), cancellations);
+        assertEquals(1, completion.results.size());
+        assertTrue(failureOf(completion.results.get(0)) instanceof CancellationException);
     }
 
     @Test
